Apps that embed a feed ad cannot find out how much of the ad is on screen. The view receives every visible-area update, but it only hands the value to the SDK's service. Before the SDK is initialized, or while the service is not running, the value is thrown away.

App code should be able to register a listener on the view that hears the visible area when it changes. It should not hear the same value twice in a row, and it should be told the area is zero when the view leaves its window.

Visible-area values reach this view through updateVisibility, which the ViewabilityTracker2 callback calls after unboxing the Float it receives. The method adds the view to the VisibilityTracker again and reads FeedAdManager. Before the SDK is initialized it only logs a warning and does nothing with the value. When the SDK is initialized and supported, it passes the value to a running FeedAdService. If there is no service, or the service is not running, it only stores this view weakly in activityRef. In that last case the number itself goes nowhere.

So the view always knows its visible area, but the app that owns it has no way to hear about it. The only outlet is getVisibleAreaPercentage, which returns visibilityDelegate.visiblePercent. Other parts of the SDK poll that, for example a queued view's percentage in the request code. An app that wants to start its own animation, pause a neighbouring video or log its own impressions would have to poll the same getter on a timer and guess when it changed. The view already receives a push for every change, so a push-based listener is the natural thing to expose.

I want a listener interface nested in the view, with a setter and a getter. The listener gets the view and the float that updateVisibility received. Nesting it keeps the feature inside this class and needs no new file or import. It also makes clear that the callback belongs to FeedAdView rather than to the SDK's tracker types.

Another option the code suggests is to hang the notification on the ViewabilityTracker2 lambda, so the listener is called next to updateVisibility in the field initializer. I prefer to call it from inside updateVisibility. That method is public and final, and it is the single point where a visible-area value is acted on, so anything that reaches it, tracker or not, reaches the listener too.

I also decide not to gate the listener on the SDK's state. The warning branch and the isSupported check are about whether the SDK can use the value. An app listening to its own view has a legitimate interest even before FeedAd.init has run. So the listener hears the value whether the SDK is initialized or not, and whether the service is running or not.

The call goes at the very end of updateVisibility, after the tracker registration, the warning and the forwarding to the service or activityRef. That keeps the existing order of effects exactly as it is. It also means a listener that throws cannot stop the SDK from seeing the value, because the SDK has already seen it.

Two comments inside updateVisibility become false and need mending. The one before the initialization check says the value "is not forwarded anywhere". From now on it still reaches the listener, just not the SDK. The one before the service check says the value "is dropped", which likewise only holds for the SDK now. The class header also has to mention the listener: its part in detach, its part in updateVisibility, and that it belongs to each view the way adHasOwnUI does, unlike the shared player-state holders.

The tracker may call back with the same value repeatedly, for instance when onVisibilityChanged triggers updateVisibleArea without the geometry changing. A listener that fires on every such call would be noisy. So I keep the last value handed to the listener and skip a call whose value compares equal with Float.compare. A separate boolean records whether anything has been reported yet. I do not use a sentinel such as NaN for that, because Float.compare treats NaN as equal to itself, which would swallow a first NaN. With the flag, the very first value is always delivered, and only a repeat of the last delivered value is skipped.

Detach needs its own handling. onDetachedFromWindow stops visibilityDelegate before the tracker unregistration, and I cannot count on a final zero arriving through updateVisibility afterwards. A listener could otherwise be left believing the ad is half on screen while it is gone. So after the existing teardown, including the VisibilityTracker removal, which stays last among the SDK steps, the view reports 0 if it last reported something above zero. Then it clears the reported flag, so that after the next attach the first value is delivered even if it equals the one from before. If nothing was reported, or the last value was already 0, the listener hears nothing on detach.

Setting or clearing the listener also clears the reported flag. That way a newly installed listener gets the next value even if it matches what the previous listener last saw. I do not deliver the current visiblePercent at the moment of setting, because that field may be stale before tracking has run and its scale relative to the callback value still has to be checked. The next update from the tracker is the honest first value.

The private report method reads the listener into a local, returns early if it is null, and applies the duplicate check. It records the value and the flag before calling out. Recording first matters for re-entrancy. A listener that replaces itself from inside the callback resets the flag through the setter, and that reset is not then overwritten by the method that called it. Callbacks probably arrive on the main thread, since they come from view lifecycle and tracker code, so I add no synchronization, matching the other plain fields of the view.

Here are some example values. Suppose the SDK is not initialized and the tracker reports 0.5. Today updateVisibility logs the "Not initialized!" warning and 0.5 has no effect at all. With the listener set, the warning is still logged in the same way, and then the listener receives the view and 0.5. If 0.5 arrives again, today's path repeats the warning while the listener is not called a second time. If 0.75 then arrives with the service running, the service gets 0.75 exactly as now, and the listener gets 0.75 afterwards. When the view is detached after that, the existing teardown runs unchanged and the listener receives 0. A reattach followed by 0.75 delivers 0.75 again. With no listener set, every path behaves exactly as it does today.

Nothing that callers rely on changes. The uses of getVisibleAreaPercentage, onBecomeMainView and the FeedAdView type elsewhere in the program compile and behave as before, and updateVisibility keeps its signature and its effects on FeedAdManager.

A test should pin down several things: delivery before initialization; no second call for an equal value; delivery of a changed value; and that the service still receives the value first when running. On detach it should check that 0 is delivered only after a positive value, and that a value repeated across detach and reattach is delivered again. Replacing the listener should make the next value reach the new one, and setting null should stop all calls.

@@ -1,10 +1,12 @@
 /*
  * An ad view that drives helpers for visibility, sizing, presentation and surface reuse from its
  * window lifecycle. On attach it registers with the VisibilityTracker and starts each helper. On
- * detach it stops the helpers in the same order and unregisters last. Visible-area changes reach
- * updateVisibility, which passes them to a running FeedAdService, or else stores this view weakly
- * on FeedAdManager. The player-state getters hand out instances shared by every FeedAdView, while
- * adHasOwnUI belongs to each view.
+ * detach it stops the helpers in the same order and unregisters, and then tells a registered
+ * visible-area listener that last heard of a visible area that the area is now 0. Visible-area
+ * changes reach updateVisibility, which passes them to a running FeedAdService, or else stores
+ * this view weakly on FeedAdManager, and in every case hands changed values to the listener. The
+ * player-state getters hand out instances shared by every FeedAdView, while adHasOwnUI and the
+ * visible-area listener belong to each view.
  */
 package com.zalnenor.android.min;
 
@@ -37,6 +39,16 @@
    * exactly.
    */
   private final ObservableValue adHasOwnUI = new ObservableValue(Boolean.FALSE);
+  /**
+   * Receives changes of this view's visible area. Null when no listener is set.
+   */
+  private OnVisibleAreaChangedListener visibleAreaListener;
+  /**
+   * The last value handed to visibleAreaListener, valid only while hasReportedVisibleArea is true.
+   * The flag is cleared when the listener changes and when the view leaves its window.
+   */
+  private float lastReportedVisibleArea;
+  private boolean hasReportedVisibleArea;
 
   public FeedAdView(Context context) {
     super(context);
@@ -70,6 +82,12 @@
     visibilityDelegate.stopTracking();
     recyclingDelegate.onDetached();
     VisibilityTracker.getInstance().tracker.remove(this);
+    // The view cannot be seen once it has left its window, so a listener that last heard of a
+    // visible area is told 0 before the reported state is cleared for the next attach.
+    if (hasReportedVisibleArea && lastReportedVisibleArea > 0f) {
+      reportVisibleArea(0f);
+    }
+    hasReportedVisibleArea = false;
   }
 
   @Override
@@ -82,6 +100,22 @@
   @Override
   public float getVisibleAreaPercentage() {
     return visibilityDelegate.visiblePercent;
+  }
+
+  /**
+   * Sets the listener that is told about changes of this view's visible area, or clears it when
+   * null is passed. The listener receives the value that updateVisibility receives, whether or not
+   * the SDK is initialized, but only when it differs from the value it was last given. When the
+   * view leaves its window after reporting a visible area above 0, the listener is told 0.
+   */
+  public void setOnVisibleAreaChangedListener(final OnVisibleAreaChangedListener listener) {
+    visibleAreaListener = listener;
+    // A new listener always hears the next value, even if the previous one already had it.
+    hasReportedVisibleArea = false;
+  }
+
+  public OnVisibleAreaChangedListener getOnVisibleAreaChangedListener() {
+    return visibleAreaListener;
   }
 
   public void setAsset(final AdMarker asset) {
@@ -173,7 +207,7 @@
     VisibilityTracker.getInstance().tracker.add(this);
     final FeedAdManager adLifecycle = FeedAdManager.getInstance();
 
-    // Before init only a warning is logged, and the value is not forwarded anywhere.
+    // Before init only a warning is logged, and the value is not forwarded to the SDK.
     if (!adLifecycle.initialized) {
       FeedAdLog.warn("FeedAdALC", "Not initialized! Call FeedAd.init(...) to initialize the SDK");
     }
@@ -181,13 +215,44 @@
     if (adLifecycle.initialized && FeedAd.isSupported()) {
       final FeedAdService service = adLifecycle.service;
 
-      // If the service is missing or not running, the value is dropped. Only this view is kept, as
-      // a weak reference that replaces any earlier one.
+      // If the service is missing or not running, the value does not reach the SDK. Only this view
+      // is kept, as a weak reference that replaces any earlier one.
       if (service != null && service.running) {
         service.onViewVisibilityChanged(this, value);
       } else {
         adLifecycle.activityRef = new WeakReference<>(this);
       }
     }
+
+    // The listener hears the value last, so the SDK has already seen it even if the listener
+    // throws.
+    reportVisibleArea(value);
+  }
+
+  private void reportVisibleArea(final float value) {
+    final OnVisibleAreaChangedListener listener = visibleAreaListener;
+    if (listener == null) {
+      return;
+    }
+    if (hasReportedVisibleArea && Float.compare(value, lastReportedVisibleArea) == 0) {
+      return;
+    }
+    // The state is recorded before the call, so a listener that replaces itself from inside the
+    // callback keeps the reset done by the setter.
+    lastReportedVisibleArea = value;
+    hasReportedVisibleArea = true;
+    listener.onVisibleAreaChanged(this, value);
+  }
+
+  /**
+   * Receives the visible area of a FeedAdView whenever it changes.
+   */
+  public interface OnVisibleAreaChangedListener {
+    /**
+     * @param view the view whose visible area changed
+     * @param visibleArea the value the visibility tracker reported for the view, or 0 after the
+     *     view has left its window
+     */
+    void onVisibleAreaChanged(FeedAdView view, float visibleArea);
   }
 }
